Reporting a channel or playlist always opens over whichever activity is in front, because the caller has no way to say which page the report belongs to. If another activity has come forward by then, the dialog lands on the wrong screen. If the front activity cannot host the dialog, the report page opens from the application in a new task.

Let callers optionally supply the context the report was asked for from, in all three ways of opening a report, including contexts that merely wrap an activity. Calls that supply nothing must behave as they do today.

The function that opens Feedback & Help takes a `Context` and starts its page from it. The report functions take only the content, its `FeedbackType` and the `transmit` object. `startFeedback` therefore finds a host by itself: it asks `AppInitializer.frontActivity()` and casts the answer to `FragmentActivity`. The cause of the problem is that the front activity is a guess at where the user asked for the report, and the caller cannot correct that guess.

The guess is usually right when the call follows a tap at once. It is weaker when another activity comes forward between the tap and the call, or when two activities are on screen together. There is a second cost when the cast gives null. The code then takes `AppHolder.getApplication()` and starts `REPORT_PAGE` with `FLAG_ACTIVITY_NEW_TASK`, even if the caller holds an activity that could start the page in its own task.

I add an optional last parameter, `context: Context? = null`, to `startFeedback`, `report` and the six-argument `openFeedback`. Channel pages call `startFeedback`, the shorts channel page calls `report`, and the playlist page calls `openFeedback`, so giving the option to only one of them would leave the others stuck with the guess. `@JvmOverloads` keeps the old six-parameter signature for Java callers and already compiled code, while Kotlin callers get the default. The two-argument `openFeedback(context, scene)` stays distinct, because its first parameter is a `Context` and not a `String`.

I considered a parameter of type `FragmentActivity`, which would make the host explicit. It would push the casting onto every caller, and callers that hold only a view would have to dig the activity out of `view.context` themselves. The settings entry on the "me" page already passes `view.context` to the Feedback & Help function, so `Context` is the type callers have at hand. It also matches how this object already accepts a starting point.

A view's context is often not the activity itself but a `ContextWrapper` around it, for example when a theme overlay is applied. A plain `as? FragmentActivity` would give null there and send the user to the report page for no good reason. The new private `dialogHost` follows `baseContext` until it reaches a `FragmentActivity` or a context that wraps nothing. An application context ends in that second case and gives null.

Accepting a context brings in a case that matters more than before: the caller may hold on to a page that has since been stopped. Showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`. `dialogHost` therefore also returns null when `supportFragmentManager.isStateSaved` is true, and the report page is started instead. I leave the path without a context alone: it still uses the front activity with no such check, because calls without the option are meant to keep their present behaviour.

When a context is given, the front activity is never consulted, even if `dialogHost` finds nothing. I could fall back to the front activity first, but then a caller that names a plain `Activity` could still see the dialog appear over an unrelated screen, which is exactly what the option should prevent. Going straight to `REPORT_PAGE` from the given context is easier to predict.

Starting that page now needs the rule that Feedback & Help already applies: add `FLAG_ACTIVITY_NEW_TASK` only if the context is not an `Activity`. I move that rule into a private `startPage` and use it in both places. The check stays `context !is Activity`, without unwrapping, so Feedback & Help sets its flags exactly as it does today. The consequence is that a wrapper around a plain `Activity` still gets the new-task flag, which is harmless and consistent between the two pages.

Take a playlist report asked for on page A, a `FragmentActivity`, while page B, also a `FragmentActivity`, is in front. Under the present lines `host` is B, whatever the caller knows. Under the new lines, passing a `ContextThemeWrapper` whose base is A makes `dialogHost` return A, provided A's state is not saved, and the dialog uses A's `supportFragmentManager`. If A is already stopped, `dialogHost` returns null and `REPORT_PAGE` starts from the wrapper with the new-task flag. Leaving the argument out still gives B.

Now take a plain `Activity` in front that is not a `FragmentActivity`. Today `host` is null and the page starts from the application with `FLAG_ACTIVITY_NEW_TASK`. If that activity is passed as `context`, `host` is still null, but `startPage` receives an `Activity`, adds no flag, and the page opens in the same task. Without the argument, the starter is the application, which is not an `Activity`, so the flag is set as before.

Tests should pin down the choice of host: no context, an activity passed directly, an activity inside one or two wrappers, an application context, and an activity whose fragment state is saved. They should also check the flag on the started intent for an `Activity` and for the application, and that `report` and the longer `openFeedback` forward the context. The comments that speak only of the page in front need to mention the given context too, since they would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
  * Starts the feedback module's screens by their class name strings instead of class references.
  * `openFeedback` with a context and a scene starts Feedback & Help. `startFeedback` packs one
- * content item into intent extras. It shows the report dialog over the front FragmentActivity, or
- * starts the report page from the application in a new task when no such activity is in front.
- * `report` and the six-argument `openFeedback` pass their arguments straight to `startFeedback`,
+ * content item into intent extras. It shows the report dialog over the FragmentActivity of the
+ * context it is given, or over the front one when it is given none. When there is no such activity
+ * it starts the report page, from the given context or else from the application in a new task.
+ * `report` and the longer `openFeedback` pass their arguments straight to `startFeedback`,
  * and `isFeedbackEnabled` checks whether the report page resolves to an activity.
  */
 package com.altezo.official.module.feedback_interface
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +22,7 @@
 
 /**
  * Opens the feedback module: Feedback & Help, and the content report of a channel or a playlist
- * (its reasons, over the page in front; a copyright claim goes on to its form).
+ * (its reasons, over the given page or the one in front; a copyright claim goes on to its form).
  */
 object FeedbackManager {
 
@@ -41,19 +43,20 @@
     /** Opens Feedback & Help; [scene] names the page that opened it. */
     @JvmStatic
     fun openFeedback(context: Context, scene: String) {
-        val intent = Intent().setClassName(context, FEEDBACK_PAGE).putExtra("scene", scene)
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-        // Android refuses the start.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startPage(context, Intent().setClassName(context, FEEDBACK_PAGE).putExtra("scene", scene))
     }
 
     /**
      * Opens the report flow for one channel or playlist; the same six extras reach either the
      * dialog's arguments or the report page's intent.
+     *
+     * [context] is where the report was asked for, such as the activity or a view's context. The
+     * dialog shows over its activity, and the report page starts from it when that activity can
+     * show no dialog. Without it, the activity in front is used.
      */
     @JvmStatic
-    fun startFeedback(url: String, id: String, title: String, thumbnailUrl: String, type: FeedbackType, transmit: IBuriedPointTransmit) {
+    @JvmOverloads
+    fun startFeedback(url: String, id: String, title: String, thumbnailUrl: String, type: FeedbackType, transmit: IBuriedPointTransmit, context: Context? = null) {
         // The Intent serves here as a builder for the extras bundle, and its target class is set
         // only on the activity path; the cast needs transmit to implement Serializable.
         val content = Intent()
@@ -63,12 +66,17 @@
             .putExtra("key_thumbnail_url", thumbnailUrl)
             .putExtra("key_content_type", type.name)
             .putExtra("data_buried_point_params", transmit as Serializable)
-        // Null when nothing is in front or the front activity is not a FragmentActivity; both
-        // cases take the activity path below.
-        val host = AppInitializer.frontActivity() as? FragmentActivity
+        // Without a context, null when nothing is in front or the front activity is not a
+        // FragmentActivity. A given context never falls back to the front activity, which may be
+        // an unrelated page. Every null takes the activity path below.
+        val host = if (context == null) {
+            AppInitializer.frontActivity() as? FragmentActivity
+        } else {
+            dialogHost(context)
+        }
         if (host == null) {
-            val app = AppHolder.getApplication()
-            app.startActivity(content.setClassName(app, REPORT_PAGE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val starter = context ?: AppHolder.getApplication()
+            startPage(starter, content.setClassName(starter, REPORT_PAGE))
             return
         }
         val fragments = host.supportFragmentManager
@@ -84,8 +92,9 @@
      * Passes every argument unchanged to startFeedback.
      */
     @JvmStatic
-    fun report(url: String, id: String, title: String, thumbnailUrl: String, type: FeedbackType, transmit: IBuriedPointTransmit) =
-        startFeedback(url, id, title, thumbnailUrl, type, transmit)
+    @JvmOverloads
+    fun report(url: String, id: String, title: String, thumbnailUrl: String, type: FeedbackType, transmit: IBuriedPointTransmit, context: Context? = null) =
+        startFeedback(url, id, title, thumbnailUrl, type, transmit, context)
 
     /** Whether the feedback module's report page is in the app. */
     @JvmStatic
@@ -99,6 +108,30 @@
      * Passes every argument unchanged to startFeedback, like report.
      */
     @JvmStatic
-    fun openFeedback(url: String, id: String, title: String, thumbnailUrl: String, type: FeedbackType, transmit: IBuriedPointTransmit) =
-        startFeedback(url, id, title, thumbnailUrl, type, transmit)
+    @JvmOverloads
+    fun openFeedback(url: String, id: String, title: String, thumbnailUrl: String, type: FeedbackType, transmit: IBuriedPointTransmit, context: Context? = null) =
+        startFeedback(url, id, title, thumbnailUrl, type, transmit, context)
+
+    /** Starts the page that [intent] names from [context]. */
+    private fun startPage(context: Context, intent: Intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // Android refuses the start.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The FragmentActivity that [context] is or wraps; null when there is none, or when it can
+     * show no dialog any more.
+     */
+    private fun dialogHost(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // A view's context may be a theme wrapper around the activity.
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        val activity = current as? FragmentActivity ?: return null
+        // Showing a dialog fragment throws once the activity's fragment state is saved.
+        return activity.takeUnless { it.supportFragmentManager.isStateSaved }
+    }
 }
